On the order voice popup, pressing the close button or the back key throws away whatever the user has just recorded, with no warning. Someone who records a note, pauses to replay it and then taps back by mistake loses it, and no result is sent. While a recording exists and has not been sent, the screen should ask whether to discard it before closing. It should close only if the user agrees, and stay open otherwise. With nothing recorded, closing should work exactly as it does now. Closing the screen from other code should stay silent.

Today there are two ways a user leaves this screen. The close icon's `onClick` calls `close()`, and `onKeyDown` calls `close()` on the first key-down of the back key. `close()` starts the exit and fade-out animations, and both animation end callbacks call `finish()`. Nothing on either path looks at whether a voice note is in progress. When the activity is then destroyed, `onDestroy` clears both listeners and calls `stopVoiceRecord`. Because the record listener is already null, `recFinish` can no longer run, so no "event_order_voice" is posted. The recording is simply dropped.

That is a real gap in the screen's own flow. After the user releases the button, the `recPause` callback shows the play and complete buttons and changes the prompt to "长按重新录音". That is the state where someone listens back with `iv_play`, and it is the state where they are most likely to reach for back or the close icon. Leaving at that point should be a deliberate choice, not an accident.

To know whether anything is at stake, I need state the class does not keep yet. `recStart` marks the start of a recording. `recCancel` returns the screen to its starting state, with the buttons hidden and the timer at "00:00". `recFinish` hands the note off through EventBus. I will add a boolean, `has_recording`. It is set in `recStart`, cleared in `recCancel` and cleared in `recFinish` just before its `finish()`. I set it in `recStart` rather than only in `recPause` because a recording exists from the moment it starts. I also rely only on callbacks I can see being delivered to this listener, instead of guessing which callbacks `stopVoiceRecord` triggers. If the recording ends because `recDoing` reaches `max_length`, the flag is already set from `recStart`, so that case is covered as well.

The confirmation lives in a new private `requestClose()`. With no recording it calls `close()` directly, so the animated exit behaves exactly as before. With a recording it shows an `android.app.AlertDialog`. The title is "提示" and the message asks whether to give up the unsent recording. The positive button "放弃" clears the flag and calls `close()`. The negative button "继续录音" has a null listener, which just dismisses the dialog and leaves the screen as it was. I use the platform dialog because it needs nothing beyond the SDK. The file already imports from the support library only for `ContextCompat`, and I would rather not assume an appcompat dialog class is on the classpath. The Chinese strings are inline, matching the existing `tv_toast` and toast texts in this class.

Only the two user-facing entry points change. The `@OnClick` handler for `iv_close` and the back-key branch of `onKeyDown` now call `requestClose()`. The static `finishActivity()` keeps calling `close()` directly. That method exists so other parts of the program can dismiss the latest instance. A dialog appearing in response to code elsewhere would be surprising, and that caller has no way to react to it. I will update the javadoc of `finishActivity` to say it closes without asking.

`close()` itself stays as it is. I considered putting the check inside `close()`, but then `finishActivity` would prompt too. The check would also run again when "放弃" calls `close()`. Splitting "the user wants to leave" from "actually leave with animation" keeps each method doing one thing.

I keep the dialog in a field, `discardDialog`, for two reasons. The first is repeated requests. The back key's repeat count only protects against a held key, but a user can tap the close icon, dismiss nothing, and press back. Before building a new dialog I check whether the current one is showing, and return if it is, so two dialogs never stack. The second is teardown. If `finishActivity()` closes the screen while the dialog is up, the activity would be destroyed with a window still attached and leak it. So `onDestroy` dismisses the dialog if it is showing, before the existing listener cleanup.

There are a few more edge cases. If a preview is playing when the dialog appears, I leave it playing. Choosing "继续录音" should return the user to exactly what they had. Choosing "放弃" leads to `finish()`, and `onDestroy` already stops playback through `stopPlay()`. If the press is too short and the manager reports `recCancel`, probably because of the minimum time of 3 set in `initView`, the flag is cleared and back closes immediately. That is right, because nothing is left to lose. After `recFinish` the screen finishes on its own and the flag no longer matters. I still clear it so the state stays truthful.

Here is one example with the present lines. The user holds `iv_voice` for about twelve seconds and releases. `tv_length` shows the time reported by `recDoing`, and the play and complete buttons are visible. The user then presses back. `onKeyDown` sees repeat count 0 and calls `close()`, the animations run, and `finish()` is called. `onDestroy` nulls the listeners and stops the recorder, and the note is gone. With the new lines, the same back press finds `has_recording` true and shows the dialog. "继续录音" leaves the twelve-second note in place with the buttons still visible. "放弃" runs the same animated close as before.

A second example is opening the popup from the order list and pressing the close icon without recording anything. `has_recording` is still false, so `requestClose()` goes straight to `close()`. The behaviour is identical to today, with the exit animation and the fade-out transition from the overridden `finish()`.

Several comments become inaccurate and need updating. The `iv_close` click comment says the button goes through `close()`. It will now go through the confirmation first, and then `close()`. The back-key comment says the first key-down closes; it now asks first when a recording exists. The `recFinish` comment notes that it leaves without the `close()` animations, and I will add that it leaves without the confirmation too, since the note has been sent. The `recCancel` comment will mention that nothing remains to discard.

A test should pin down several things. With no recording, back and the close icon finish the activity without showing any dialog. After a `recStart`, both entry points show exactly one dialog, even if triggered twice. The negative button keeps the activity alive and the flag set. The positive button finishes it. After `recCancel`, the screen closes without asking. `finishActivity()` closes without a dialog even while a recording exists, and destroying the activity with the dialog up leaves no dialog showing. A test should also confirm that `recFinish` still posts "event_order_voice" with the same length, voice_path and order_no fields as today.

Nothing about the event, its payload, the intent contract used by the order list (the "data" extra), or the view bindings changes. Only local state and a dialog are added.

@@ -10,6 +10,8 @@
 package net.welvetec.mixin.dialog;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -105,14 +107,24 @@
     String input_order_no = "";
     private JSONObject object = new JSONObject();
     /**
+     * True from recStart until the recording is cancelled or sent, so a user-initiated close asks
+     * before the unsent voice note is thrown away.
+     */
+    boolean has_recording = false;
+    /**
+     * Confirmation shown when the user tries to leave with an unsent recording; kept so it is not
+     * shown twice and can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Points at the most recent instance so static finishActivity can reach it; being weak, it
      * does not keep a destroyed activity in memory.
      */
     public static WeakReference<PopupOrderVoice> mWeak;
 
     /**
-     * Closes the latest instance with its exit animation; does nothing if none was created or it
-     * has been collected.
+     * Closes the latest instance with its exit animation, without asking about an unsent
+     * recording; does nothing if none was created or it has been collected.
      */
     public static void finishActivity() {
         if (mWeak != null && mWeak.get() != null) {
@@ -308,6 +320,7 @@
         voiceManager.setVoiceRecordListener(new VoiceManager.VoiceRecordCallBack() {
             @Override
             public void recStart(boolean isContinue) {
+                has_recording = true;
                 iv_play.setVisibility(View.INVISIBLE);
                 iv_complete.setVisibility(View.INVISIBLE);
 
@@ -349,7 +362,8 @@
             }
 
             // The length is sent as a string together with the path and input_order_no. Calling
-            // finish() here leaves without the close() animations.
+            // finish() here leaves without the close() animations and without the discard
+            // confirmation, since the note has been sent.
             @Override
             public void recFinish(long length, String time, String path) {
                 JSONObject json = new JSONObject();
@@ -357,13 +371,15 @@
                 json.put("voice_path", path);
                 json.put("order_no", input_order_no);
                 EventBus.getDefault().post(new IEvent("event_order_voice", json));
+                has_recording = false;
                 finish();
             }
 
             // Returns the screen to its starting state: buttons hidden, continue icon, prompt text
-            // and timer back to 00:00.
+            // and timer back to 00:00, with nothing left to discard on close.
             @Override
             public void recCancel() {
+                has_recording = false;
 
                 iv_play.setVisibility(View.INVISIBLE);
                 iv_complete.setVisibility(View.INVISIBLE);
@@ -381,15 +397,21 @@
 
     @OnClick({net.welvetec.mixin.R.id.iv_close})
     public void onClick(View view) {
-        // The close button goes through close() for the animated exit instead of finishing at
-        // once.
+        // The close button asks first when an unsent recording exists, then goes through close()
+        // for the animated exit instead of finishing at once.
         if (view.getId() == net.welvetec.mixin.R.id.iv_close)
-            close();
+            requestClose();
     }
 
 
     @Override
     public void onDestroy() {
+        // A confirmation still on screen, for example when finishActivity closes this instance,
+        // is dismissed so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         // Listeners are cleared before stopping, so any callback the stop produces reaches no
         // listener and cannot update views or post a result while the activity is being destroyed.
         if (voiceManager != null) {
@@ -405,15 +427,43 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed; only the first key-down closes, so holding the key does not
-        // restart the exit animation.
+        // Back is always consumed; only the first key-down asks to close, so holding the key does
+        // not restart the exit animation or stack confirmations.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getRepeatCount() == 0) {
-                close();
+                requestClose();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Entry point for the close button and the back key. Without an unsent recording it closes at
+     * once; otherwise it asks first and closes only when the user chooses to discard. Only one
+     * confirmation is shown at a time.
+     */
+    private void requestClose() {
+        if (!has_recording) {
+            close();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(PopupOrderVoice.this)
+                .setTitle("提示")
+                .setMessage("录音尚未发送，确定放弃本次录音吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        has_recording = false;
+                        close();
+                    }
+                })
+                .setNegativeButton("继续录音", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
